The chart positions its temperature labels and sizes its wind and rain bars exactly once, from a single posted runnable that reads the container's top and height. If the chart is resized afterwards, for example on rotation, in a resized popup or in multi-window, those positions and bars stay at the old scale and no longer fit. The same happens if the container has not been laid out yet when that runnable runs: the scale is computed from an empty height. The chart should rescale whenever its available height changes, and never draw with a height that has no room for the temperature band.

Right now `inicializaGrafica` posts two runnables one after the other. The first, from `cargaResto`, inflates a block per day and per hour and fills `temperaturas`, `vientos`, `lluvias` and the extremes `maximo`, `minimo`, `vmaximo` and `lmaximo`. The second, from `animacionGrafica`, reads the container's `getTop()` and `getHeight()`, works out the band between 44dp below the top and 100dp above the bottom, and uses it for three things: the top padding of every temperature label (and of the feels-like label when that is enabled), and the zero-duration, fill-after `ScaleAnimation` that fixes the height of each wind and rain bar. Once that runnable has run, nothing ever touches these values again.

That creates two problems. The first is resizing. The band height `y2 - y1` is taken once, and every padding and every bar scale depends on it. When the view gets a new height, the paddings still belong to the old band. A concrete case at density 1 with the container's top at 0: a 600px height gives y1 = 44 and y2 = 500, a band of 456. For a day with temperatures 3.0 and 7.0, `relacion` is 456 / 4 = 114 and `proporcion` is 456 + 342 = 798. So 3.0 gets a top padding of 456 and 7.0 gets 0. If the chart is then resized to 300px, the correct band is 156, with `relacion` 39, `proporcion` 156 + 117 = 273 and paddings of 156 and 0. The current code keeps 456, so the lowest label is pushed well past the new bottom of the container.

The second problem is timing. The comment in `inicializaGrafica` says posting defers the work until the sizes are available. That depends on when the platform runs actions posted before attach. Depending on the platform version, those actions can run inside the first traversal before measure and layout, and then `getHeight()` is still 0. In that case y1 = 44 and y2 = -100, so `y2 - y1` is -144. `relacion` then goes negative and every padding is derived from a negative band. The wind and rain thresholds `alto_utilizable_grafica_2` and `_16` come out negative as well. Nothing guards against this.

I want the layout-dependent part to be a repeatable step, run whenever the height changes, and kept apart from the one-time data load. The data load stays exactly as it is and stays posted. The existing test builds two charts and expects the `R.id.dias` container to hold 2 and 3 hour views, and that depends on the load, not on any scaling. So I leave `cargaResto` and `cargaHorasDeDia` alone, apart from two things at the end of the load: it sets a flag saying the lists are complete, and it requests a scaling pass.

The scaling becomes a plain method, `ajustaGrafica`, called from a single `Runnable` field. A single instance means I can call `removeCallbacks` before `post`, so several requests arriving in a burst collapse into one pass. `onSizeChanged` is the natural trigger. Only the height affects the band, so it reacts only when `h != oldh`. At that point this view has its new frame but its children have not been laid out yet. Doing the work right there would read stale child geometry, and the `setPadding` calls would request a layout during layout. Posting avoids both problems, because the pass runs after the current layout finishes.

I considered an `OnLayoutChangeListener` on the inner container instead. It reports the exact view whose height I read, which is attractive. But if that container wraps its content, the new paddings can change its height, which would fire the listener again and feed back into itself. This view's own size comes from its host, which adds it either to a popup or as the chart of a screen. That is probably a definite size, so reacting to the outer size is the safer trigger. As an extra guard, the method remembers the band height it last applied, `bandaAplicada`, and does nothing if the band is unchanged. Every padding and every bar scale is a function of `y2 - y1` and the data alone, so this check is exact. It cannot skip a pass that would actually change anything.

The method also drops its guess at readiness. If the flag says the data is not loaded, it returns. That covers a size change that arrives before `cargaResto` has run. The load then requests its own pass, so the chart is still drawn. If `y2 <= y1`, it also returns without recording anything, so the next real size change will scale the chart. This replaces the negative-band case from before: the chart now simply waits instead of drawing with a nonsensical scale. When the band has positive height, every formula is the same as before. In the 600px example the paddings are still 456 and 0, and the wind rule is unchanged: one pixel per unit unless the peak gust reaches half the usable height. The rain rule keeps its eightfold magnification below a sixteenth of the usable height and its fit-to-half scaling above half.

A side issue falls out of this. The old runnable assigned `grafic = findViewById(R.id.grafica)`, overwriting the field that holds the inflated root with the inner container. That was harmless when it ran once. In a method that runs repeatedly it is confusing, and it is also unnecessary. `graficaSuprema` was found from the same root with the same id, and this view's only child is that root, so both lookups return the same view. The new method reads `graficaSuprema` and no longer changes `grafic`.

Re-running the bar scaling is safe. `startAnimation` replaces whatever animation a view already has, and the magnitudes themselves never change. Only the factor changes, so each pass sets every bar to its correct final height. A bar with a value of 0 still gets no animation, just as before, and stays collapsed. `animaGrafica` moves out of the anonymous class into a private method, with the same body.

The comments need to follow the code. The Javadoc on `inicializaGrafica` currently says both runnables are posted in order and that the animation reads the lists after the load. That will no longer be true, so it should describe the load followed by scaling passes on request. The remark that posting makes `getTop` and `getHeight` available should go too, because the new code deliberately does not rely on it.

There are a few edge cases. A day list where every hour is outdated leaves all three lists empty. The loop then has nothing to iterate, and `maximo` and `minimo` keep their sentinel values. `relacion` becomes the band divided by infinity, which is 0, and no child is touched, which matches today's behaviour. Equal maximum and minimum still force `relacion` to 1. The feels-like padding still follows `Configuracion.isMostrarSensacionTermica()`, now read on every pass. If that setting changed while the chart was open, the padding would follow it, but the label's visibility was set at load time, so that case stays as it is.

For tests, I want one that lays out a chart with a known height, runs the looper, and checks the top padding of the coldest hour's `R.id.temperatura` label against the band arithmetic. The test would then change the layout height, run the looper again, and check that the padding now matches the new band. A second test should check that a chart measured at zero height gets no negative padding. The existing child-count assertions should keep passing unchanged, since the load is untouched.

@@ -37,6 +37,17 @@
 	private static final int LAYOUTDIAS = R.id.dias;
 	// principales viewgrups de la grafica
 	private ViewGroup graficaSuprema;
+	// indica que las listas y los extremos ya estan completos
+	private boolean datosCargados = false;
+	// altura de la banda de temperaturas con la que se escalo la grafica por ultima vez
+	private int bandaAplicada = -1;
+	// reajuste pendiente de la grafica tras cargar datos o cambiar de tamaño
+	private final Runnable ajuste = new Runnable() {
+		@Override
+		public void run() {
+			ajustaGrafica();
+		}
+	};
 	// datos estadísticos a pintar en las gráficas
 	private final ArrayList<Double> temperaturas = new ArrayList<Double>();
 	private final ArrayList<Integer> vientos = new ArrayList<Integer>();
@@ -81,8 +92,9 @@
 	}
 
 	/**
-	 * Both runnables are posted in order. The data load runs first, so the lists and extremes are
-	 * filled before the animation reads them.
+	 * The data load is posted once. Scaling to the available height is a separate pass that is
+	 * requested after the load and again on every height change, and only reads the lists and
+	 * extremes once the load has filled them.
 	 */
 	private void inicializaGrafica(String localidad) {
 		// Infla la vista desde el layout XML
@@ -96,11 +108,27 @@
 		} else {
 			grafic.findViewById(R.id.barra_superior).setVisibility(View.GONE);
 		}
-		// Posting defers work until the view is attached, so layout sizes like getTop and
-		// getHeight are available by the time the animation runs.
+		// The data load is posted so it runs once the view is attached. The scaling does not
+		// trust the sizes at that moment: it is requested after the load and on every height
+		// change, and waits until the container has room for the band.
 		post(cargaResto(inflater));
-		post(animacionGrafica());
-	}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The new size is known here but the children are not laid out yet, so the scaling is
+		// deferred until the current layout pass has finished. Only the height affects it.
+		if (h != oldh)
+			solicitaAjuste();
+	}
+
+	// programa un unico reajuste de la grafica, descartando cualquiera pendiente
+	private void solicitaAjuste() {
+		removeCallbacks(this.ajuste);
+		post(this.ajuste);
+	}
+
 	// carga de datos una vez añadida la vista
 	private Runnable cargaResto(final LayoutInflater inflater) {
 		return new Runnable() {
@@ -112,6 +140,9 @@
 				for (Dia listaDia : Grafica.this.listaDias) {
 					cargaHorasDeDia(inflater, listaDia);
 				}
+				// a partir de aqui las listas y los extremos estan completos
+				datosCargados = true;
+				solicitaAjuste();
 			}
 		};
 	}
@@ -203,98 +234,104 @@
 		this.graficaSuprema.addView(bloqueDias);
 	}
 
-	// Animaciones
-	private Runnable animacionGrafica() {
-		return new Runnable() {
-			@Override
-			public void run() {
-				// sacamos el ViewGroup contenedor de las graficas
-				grafic = findViewById(R.id.grafica);
-				// The vertical band for temperatures runs from 44dp below the top to 100dp above
-				// the bottom of the container.
-				int y1 = (int) (grafic.getTop() + TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
-				int y2 = (int) (grafic.getHeight() - TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
-				// relacion entre la altura disponible y el rango de temperaturas
-				double relacion = (y2 - y1) / Math.abs(maximo - minimo);
-				// si no hay variacion ponemos la relacion a 1
-				if (maximo == minimo)
-					relacion = 1;
-				// viento: de entre 0 y 1/2 de la grafica. Tenemos en cuenta el
-				// margen de los lados que es de 13dp
-				// lluvia: de entre 1/2 y 1/16
-				int alto_utilizable_grafica = (y2 - y1)
-						- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
-				// Half of the usable height is the ceiling for the wind and rain bars.
-				int alto_utilizable_grafica_2 = alto_utilizable_grafica >> 1;
-				int alto_utilizable_grafica_16 = alto_utilizable_grafica >> 4;
-				double vrelacion = 1;
-				// Wind bars use one pixel per unit unless the peak gust would exceed half the
-				// height, in which case they are scaled down to fit.
-				if (vmaximo >= alto_utilizable_grafica_2 && vmaximo != 0) {
-					vrelacion = alto_utilizable_grafica_2 / ((double) vmaximo);
+	// Escalado de la grafica: se repite cada vez que cambia la altura disponible
+	private void ajustaGrafica() {
+		// hasta que no esten cargados los datos no hay nada que escalar
+		if (!this.datosCargados)
+			return;
+		// The vertical band for temperatures runs from 44dp below the top to 100dp above
+		// the bottom of the container.
+		int y1 = (int) (graficaSuprema.getTop() + TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
+		int y2 = (int) (graficaSuprema.getHeight() - TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
+		// A container that is not laid out yet, or too short for the band, would give a negative
+		// scale. Nothing is recorded, so the next size change scales the chart.
+		if (y2 <= y1)
+			return;
+		// Every padding and bar depends only on the band height, so an unchanged band needs no
+		// new pass.
+		if (y2 - y1 == this.bandaAplicada)
+			return;
+		this.bandaAplicada = y2 - y1;
+		// relacion entre la altura disponible y el rango de temperaturas
+		double relacion = (y2 - y1) / Math.abs(maximo - minimo);
+		// si no hay variacion ponemos la relacion a 1
+		if (maximo == minimo)
+			relacion = 1;
+		// viento: de entre 0 y 1/2 de la grafica. Tenemos en cuenta el
+		// margen de los lados que es de 13dp
+		// lluvia: de entre 1/2 y 1/16
+		int alto_utilizable_grafica = (y2 - y1)
+				- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
+		// Half of the usable height is the ceiling for the wind and rain bars.
+		int alto_utilizable_grafica_2 = alto_utilizable_grafica >> 1;
+		int alto_utilizable_grafica_16 = alto_utilizable_grafica >> 4;
+		double vrelacion = 1;
+		// Wind bars use one pixel per unit unless the peak gust would exceed half the
+		// height, in which case they are scaled down to fit.
+		if (vmaximo >= alto_utilizable_grafica_2 && vmaximo != 0) {
+			vrelacion = alto_utilizable_grafica_2 / ((double) vmaximo);
+		}
+		double lrelacion;
+		// Light rain, below one sixteenth of the height, is magnified eight times so the
+		// bar is visible.
+		if (lmaximo < alto_utilizable_grafica_16) {
+			lrelacion = 8;
+		} else if (lmaximo >= alto_utilizable_grafica_2 && lmaximo != 0) {
+			lrelacion = alto_utilizable_grafica_2 / lmaximo;
+		} else {
+			lrelacion = 1;
+		}
+		ViewGroup bloqueDias;// bloque de las horas de un dia
+		int hijos = graficaSuprema.getChildCount();// n dias
+		View v;
+		int count;
+		int ntemperatura = 0;
+		// A temperature t maps to a top padding of (y2-y1) + relacion*(minimo - t). The
+		// minimum therefore sits lowest and the maximum (y2-y1) higher.
+		int proporcion = (y2 - y1) + (int) (relacion * minimo);
+		for (int i = 0; i < hijos; ) {
+			// Walks days and hours in the same order they were loaded, so ntemperatura
+			// matches the index in the three data lists.
+			bloqueDias = (ViewGroup) graficaSuprema.getChildAt(i++).findViewById(LAYOUTDIAS);
+			count = bloqueDias.getChildCount(); // horas del dia
+			for (int j = 0; j < count; j++) {
+				v = bloqueDias.getChildAt(j);
+				// calculamos el padding de la barra superior de
+				// acuerdo a la temperatura (nota: casteo a entero
+				// porque paddin necesita int)
+				int top = (int) (proporcion - temperaturas.get(ntemperatura) * relacion);
+				v.findViewById(TEXTOTEMPERATURA).setPadding(0, top, 0, 0);
+				if (Configuracion.isMostrarSensacionTermica()) {
+					v.findViewById(TEXTO_SENSACION).setPadding(0, top, 0, 0);
 				}
-				double lrelacion;
-				// Light rain, below one sixteenth of the height, is magnified eight times so the
-				// bar is visible.
-				if (lmaximo < alto_utilizable_grafica_16) {
-					lrelacion = 8;
-				} else if (lmaximo >= alto_utilizable_grafica_2 && lmaximo != 0) {
-					lrelacion = alto_utilizable_grafica_2 / lmaximo;
-				} else {
-					lrelacion = 1;
-				}
-				ViewGroup bloqueDias;// bloque de las horas de un dia
-				int hijos = graficaSuprema.getChildCount();// n dias
-				View v;
-				int count;
-				int ntemperatura = 0;
-				// A temperature t maps to a top padding of (y2-y1) + relacion*(minimo - t). The
-				// minimum therefore sits lowest and the maximum (y2-y1) higher.
-				int proporcion = (y2 - y1) + (int) (relacion * minimo);
-				for (int i = 0; i < hijos; ) {
-					// Walks days and hours in the same order they were loaded, so ntemperatura
-					// matches the index in the three data lists.
-					bloqueDias = (ViewGroup) graficaSuprema.getChildAt(i++).findViewById(LAYOUTDIAS);
-					count = bloqueDias.getChildCount(); // horas del dia
-					for (int j = 0; j < count; j++) {
-						v = bloqueDias.getChildAt(j);
-						// calculamos el padding de la barra superior de
-						// acuerdo a la temperatura (nota: casteo a entero
-						// porque paddin necesita int)
-						int top = (int) (proporcion - temperaturas.get(ntemperatura) * relacion);
-						v.findViewById(TEXTOTEMPERATURA).setPadding(0, top, 0, 0);
-						if (Configuracion.isMostrarSensacionTermica()) {
-							v.findViewById(TEXTO_SENSACION).setPadding(0, top, 0, 0);
-						}
-						// las barras de viento y lluvia solo se animan si su valor no es 0
-						animaGrafica(vrelacion, v, vientos.get(ntemperatura), LAYOUTGVIENTO);
-						// Rain is negated so the bar scales in the opposite vertical direction to
-						// the wind bar.
-						animaGrafica(lrelacion, v, -lluvias.get(ntemperatura), LAYOUTGLLUVIA);
-						// siempre incremento el iterador localizador de
-						// temperaturas...
-						ntemperatura++;
-					}
-				}
+				// las barras de viento y lluvia solo se animan si su valor no es 0
+				animaGrafica(vrelacion, v, vientos.get(ntemperatura), LAYOUTGVIENTO);
+				// Rain is negated so the bar scales in the opposite vertical direction to
+				// the wind bar.
+				animaGrafica(lrelacion, v, -lluvias.get(ntemperatura), LAYOUTGLLUVIA);
+				// siempre incremento el iterador localizador de
+				// temperaturas...
+				ntemperatura++;
 			}
-
-			// Animacion ScaleAnimation
-			private void animaGrafica(double relacion, View v, double magnitud, int idLayout) {
-				// esta comprobacion es para no usar mas memoria de la
-				// necesaria y que no cree una animacion que no es necesaria
-				// (el offset es iniciar la animacion a esa distancia)
-				if (magnitud != 0) {
-					// A zero-duration scale with fill-after simply fixes the bar at its final
-					// height without any visible animation.
-					ScaleAnimation animacion = new ScaleAnimation(0, 1, 0, (float) (magnitud * relacion));
-					animacion.setFillAfter(true);
-					animacion.setStartOffset(0);
-					animacion.setDuration(0);
-					v.findViewById(idLayout).startAnimation(animacion);
-				}
-			}
-		};
+		}
+	}
+
+	// Animacion ScaleAnimation
+	private void animaGrafica(double relacion, View v, double magnitud, int idLayout) {
+		// esta comprobacion es para no usar mas memoria de la
+		// necesaria y que no cree una animacion que no es necesaria
+		// (el offset es iniciar la animacion a esa distancia)
+		if (magnitud != 0) {
+			// A zero-duration scale with fill-after simply fixes the bar at its final
+			// height without any visible animation. Starting it again on a later pass
+			// replaces the previous one, so the bar follows the new scale.
+			ScaleAnimation animacion = new ScaleAnimation(0, 1, 0, (float) (magnitud * relacion));
+			animacion.setFillAfter(true);
+			animacion.setStartOffset(0);
+			animacion.setDuration(0);
+			v.findViewById(idLayout).startAnimation(animacion);
+		}
 	}
 }
